Every page call in the bridge tests goes through helpers that redo the same costly lookups over and over. Each `js` call scans the bridge's full public method list and checks annotations again. `callback` polls the WebView's last loaded URL, and every poll looks up the Robolectric shadow again. The window and view walks also re-query the same lists inside their loops.

The flows call dozens of bridge methods in a row, and each one waits on the callback poll. That work should be paid once per bridge class or per wait, not on every call or iteration. Which method is invoked, what callbacks return and every failure message must stay exactly as they are today.

The hottest helper in this support class is `js`. `call`, `accountActions`, `catalogueActions` and `jsOnBridgeThread` all go through it, and the subclasses call it directly as well. Today it calls `bridge.getClass().getMethods()` every time. That builds a fresh array of every public method, including the ones inherited from `Object`. It then walks the whole array comparing names and parameter counts, calls `isAnnotationPresent(JavascriptInterface.class)` on each candidate, and finally calls `setAccessible(true)` right before invoking. None of that depends on the call's arguments; it depends only on the bridge's class. `accountActions` alone makes eight calls, and `catalogueActions` makes six more, all on the same few classes, so the same reflection is repeated over and over.

The other repeated cost is in `callback`. It hands `waitUntil` a lambda that calls `shadowOf(webView)` on every poll. That is a shadow extraction each time, for an object that never changes during the wait. After the wait it extracts the shadow once more to read the URL. Each `call` pays this for every poll until the page's callback arrives, so it runs once per poll, not once per call.

The fix for `js` is to resolve each bridge class once into a map from method name to the annotated methods with that name. I put the map in a static `ConcurrentHashMap` keyed by `Class<?>`. `js` is static, so the index has to be reachable without an instance. `jsOnBridgeThread` runs `js` on another thread, and `computeIfAbsent` on a concurrent map both builds the entry atomically and publishes it safely. The inner `HashMap` and its lists are filled entirely inside the compute function and only read afterwards.

I call `setAccessible(true)` once while indexing, since the flag stays on the `Method` object that is kept. After that, `js` only checks `getParameterCount() == args.length` over a list that usually holds one or two entries.

I considered simpler shapes. Memoising the last `(class, name)` pair would not help, because the flows alternate between different method names. Keying on name plus parameter count would save one comparison at the price of a composite key. A name-to-list map keeps the existing rule intact: the first method in `getMethods()` order that matches name, count and annotation wins. The lists are filled in the order `getMethods()` returns, so an overloaded name resolves to the same method as before.

The failure cases must keep their text. A name the bridge doesn't have now finds no entry; `getOrDefault` with an empty list lets the loop fall through to `"no @JavascriptInterface " + method`, exactly as before. A name that exists with the wrong number of arguments also falls through to the same error. A public method without the annotation was skipped before, and now it is never indexed, so it is still unreachable.

Exceptions thrown by the bridge method still come out of `m.invoke` wrapped in `InvocationTargetException`, as before. `jsOnBridgeThread` still wraps them once more in `ExecutionException` through `call.get()`, just as today.

Here is one example: `js(bridge, "logout")` on the account bridge. Today each such call builds the method array, walks it, checks `logout` against every entry, and checks the annotation on the matching one. With the index, the first call on that class builds the map once. Every later `js` call on the same class, with any method name, is a hash lookup followed by a parameter-count check on a short list. `js(bridge, "nope")` throws `AssertionError("no @JavascriptInterface nope")` in both versions.

For `callback`, I extract the `ShadowWebView` once before the wait, and the poll and the final read both use that reference. This needs an import of `org.robolectric.shadows.ShadowWebView`, which is what `shadowOf(WebView)` returns. I also drop `String.valueOf(...)` in the poll in favour of a null check and `startsWith` on the loaded URL, which avoids turning null into `"null"` each time nothing has loaded yet. The outcome is the same. Before a page loads anything, the old code turns null into `"null"`, which never starts with `"javascript:cb3("`, so it answers false; the new code answers false directly. When the URL is `javascript:cb3({"state":1})`, both versions answer true, and the substring yields `{"state":1}`. The lambda becomes a block that returns a boolean, which fits whatever functional type `waitUntil` takes today. The old lambda already produced a boolean expression.

`windowWebView` calls `wm.getViews()` twice per iteration: once in the loop bound and once to fetch the element. Robolectric's window manager shadow probably hands back a copy of its view list each time. I read the list once into a local `List<View>` and index that instead. The walk stays newest-first, and the thrown message is unchanged.

In `find`, the recursive walk casts `v` to `ViewGroup` twice per child and re-reads `getChildCount()` on every iteration. I cast once and read the count once before the loop. The tree does not change during the walk, so the children are visited in the same order.

Keeping the index static across tests is safe. It holds only `Method` objects of bridge classes, which stay the same for the life of the class loader. A different Robolectric sandbox loads its own `Class` objects and so gets its own entries. Memory is bounded by the handful of bridge classes.

No caller's signature changes: `js`, `callback`, `windowWebView` and `find` keep their parameters and return types. The tests built on them should pass unchanged. They cover overloads resolved by argument count, unknown names through the assertion message, and calls from the bridge thread concurrent with the main looper. Those tests are what pin the behaviour down.

@@ -18,11 +18,17 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 /** A logged-in player, and a page's side of the bridges: calling their methods and reading the callback url. */
@@ -30,6 +36,9 @@
 
   protected StandInServer.User user;
   private int calls;
+
+  /** The @JavascriptInterface methods of each bridge class by name, in getMethods() order, looked up once. */
+  private static final Map<Class<?>, Map<String, List<Method>>> BRIDGE_METHODS = new ConcurrentHashMap<>();
 
   /** init, login through the screens and onLoginRsp as a game does, up to the SDK's phone check. */
   protected void loggedIn() throws Exception {
@@ -44,14 +53,26 @@
 
   /** Calls a @JavascriptInterface method by name as the page's script does (the WebView reflects, too). */
   protected static Object js(Object bridge, String method, Object... args) throws Exception {
-    for (Method m : bridge.getClass().getMethods()) {
-      if (m.getName().equals(method) && m.getParameterCount() == args.length
-          && m.isAnnotationPresent(JavascriptInterface.class)) {
-        m.setAccessible(true);
+    for (Method m : bridgeMethods(bridge.getClass()).getOrDefault(method, Collections.emptyList())) {
+      if (m.getParameterCount() == args.length) {
         return m.invoke(bridge, args);
       }
     }
     throw new AssertionError("no @JavascriptInterface " + method);
+  }
+
+  /** Indexes a bridge class's annotated methods the first time a page calls it; later calls only look them up. */
+  private static Map<String, List<Method>> bridgeMethods(Class<?> type) {
+    return BRIDGE_METHODS.computeIfAbsent(type, t -> {
+      Map<String, List<Method>> byName = new HashMap<>();
+      for (Method m : t.getMethods()) {
+        if (m.isAnnotationPresent(JavascriptInterface.class)) {
+          m.setAccessible(true);
+          byName.computeIfAbsent(m.getName(), n -> new ArrayList<>()).add(m);
+        }
+      }
+      return byName;
+    });
   }
 
   /** Calls it on a thread of its own, as a WebView calls its page's bridge, while the main looper runs. */
@@ -126,16 +147,21 @@
   /** Waits for javascript:name(json) in the WebView and returns the json. */
   protected JSONObject callback(WebView webView, String name) throws Exception {
     String prefix = "javascript:" + name + "(";
-    waitUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(prefix));
-    String url = shadowOf(webView).getLastLoadedUrl();
+    ShadowWebView shadow = shadowOf(webView);
+    waitUntil(() -> {
+      String loaded = shadow.getLastLoadedUrl();
+      return loaded != null && loaded.startsWith(prefix);
+    });
+    String url = shadow.getLastLoadedUrl();
     return new JSONObject(url.substring(prefix.length(), url.length() - 1));
   }
 
   /** The WebView in the newest window the SDK added to the game's window manager that holds the named interface. */
   protected WebView windowWebView(String interfaceName) {
     ShadowWindowManagerImpl wm = Shadow.extract(game.getSystemService(WindowManager.class));
-    for (int i = wm.getViews().size() - 1; i >= 0; i--) {
-      WebView found = find(wm.getViews().get(i), interfaceName);
+    List<View> views = wm.getViews();
+    for (int i = views.size() - 1; i >= 0; i--) {
+      WebView found = find(views.get(i), interfaceName);
       if (found != null) {
         return found;
       }
@@ -149,8 +175,9 @@
       return (WebView) v;
     }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        WebView found = find(((ViewGroup) v).getChildAt(i), name);
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) {
+        WebView found = find(group.getChildAt(i), name);
         if (found != null) {
           return found;
         }
